batchPrepareAndLogin in the device-connect presenter does too much in one body. It reads the account parameter, fills a mutable list of serials in a loop, builds the account request pipeline, builds the address and port pipeline, and only then combines the two and subscribes. The step that matters, zipping both results and starting the login, is hard to find, and neither half can be read on its own. Please simplify it so that each part stands alone and the method shows only the overall flow. Behaviour must stay exactly the same, including which devices are requested, and callers must not need any change.

batchPrepareAndLogin has four jobs in one body. It fetches the interactor, the API and the account parameter. It walks interactor.devices to fill preAdded, it builds two RxJava pipelines, and it finally zips them and subscribes. The zip is the purpose of the method, yet a reader meets it only after every detail of both sources. The locals accountsApi, accountParam and preAdded stay in scope to the end, although only the account side uses them.

The two halves are already independent. The account side needs the interactor, the API and the account parameter, while the device side needs only interactor.devices. Neither reads anything the other produces, and they meet only in Observable.zip. That makes the zip the natural seam: each source becomes a private function that takes the interactor, and batchPrepareAndLogin keeps the interactor lookup, the two sources and the subscription. Both functions belong in the companion object, because batchPrepareAndLogin is a @JvmStatic member there and has no presenter instance to call.

The serial collection deserves its own small function as well, because it is plain data selection and not Rx code. Today it creates an empty ArrayList<String?> and adds to it inside a forEach with an if. A filter on status followed by mapTo states the same rule directly: keep every device whose status is not DEVICE_STATUS_ALARM_ENABLED and take its deviceSerial. I return the finished RequestAccountParam from that function, so the accountParam local lives next to the only place that needs it.

I choose mapTo with an ArrayList<String?> over a plain map on purpose. A map would give a List, and whether the RequestAccountParam constructor accepts that is something I would have to check. Keeping the concrete type means the constructor receives the same kind of argument as now. The nullable element type matters too, since the existing comment says that a serial may be null, and filtering nulls out would change the request.

Take three devices: the first has status 2 and serial "A1", the second has status 0 and serial "B1", and the third has status 1 and a null serial. The present loop skips the first, because the comment beside it gives 2 as the armed status, and adds the other two, so preAdded is "B1" followed by null. With filter and mapTo, the filter keeps the second and third devices in their list order, and the mapping again yields "B1" followed by null. If all devices have status 2, both forms give an empty list, and searchAccount is still called with it.

Evaluation order needs some care, because these calls may have side effects that I should not reorder. At present the order is getInstance, createApi, getAccountParam, the walk over the devices, and then accountKey. In the new form the receiver of searchAccount is evaluated before its argument, so createApi still comes first. The function that builds the argument then reads the account parameter, the devices and accountKey in that same sequence. The device source is still built after the account source.

For the same reason I keep accountsObservable and devicesObservable as locals in batchPrepareAndLogin instead of writing both calls inside the zip. Inlined, they would run after interactor.disposables had been read as the receiver of add, whereas today both sources are built before that read. The difference is probably harmless, but two short locals avoid the question and also keep the zip line as it is.

The two pipeline functions use expression bodies with inferred return types. Their item types come from AccountsResponseMapper and IpPortReadyMapper, and the present locals rely on inference for exactly the same expressions. Writing the types out would mean restating declarations that belong to those classes. The operators do not change: the account side keeps subscribeOn and observeOn on Schedulers.io(), and each side keeps its own onErrorReturn, so a failure on either side still reaches the zip as an item. I also considered a shared helper for both pipelines, but they differ in source, scheduling and operators, so it would have only onErrorReturn to share.

Some comments have to move with the code. The notes about onErrorReturn and toList describe the pipelines, so they belong above the functions that now build them. The description at the top of the file says that batchPrepareAndLogin requests the accounts and resolves the addresses itself. It should say where each result comes from, so that a reader starting there can find the right function. From outside nothing changes: batchPrepareAndLogin keeps its name, its @JvmStatic annotation and its empty parameter list, and the activity that constructs the presenter with itself is unaffected.

A test should pin down the selection rule, since that is the only logic written in a different form. It should use a list that mixes armed and unarmed devices, includes a null serial, and checks both the order and the null in the request that searchAccount receives. A second case with only armed devices should confirm that the request goes out with an empty list. A third should make searchAccount emit an error and check that the item from AccountsErrorMapper still reaches the zip.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the device-connect page. startDeviceConnect builds the group's device list on an
  * io thread through StartDeviceConnectMapper and DeviceListMapper, then shows it through the view
- * on the main thread. Connecting is started separately by batchPrepareAndLogin. It requests
- * accounts for every device that is not yet armed while it also resolves each device's address and
- * port, then zips both results and hands them to the login dispatcher. All subscriptions are added
- * to the interactor's disposables rather than held by the presenter.
+ * on the main thread. Connecting is started separately by batchPrepareAndLogin. It takes the
+ * accounts for every device that is not yet armed from requestAccounts and each device's address
+ * and port from resolveDevices, then zips both results and hands them to the login dispatcher. All
+ * subscriptions are added to the interactor's disposables rather than held by the presenter.
  */
 package com.hikvision.hikconnect.flow.control.connect.presenter
 
@@ -83,34 +83,45 @@
         }
 
 
-        @JvmStatic
-        fun batchPrepareAndLogin()
+        private fun accountRequestFor(interactor: FlowDeviceConnectInteractor): RequestAccountParam
         {
-            val interactor = FlowDeviceConnectInteractor.getInstance()
-            val accountsApi = FlowCApiClient.getClient().createApi()
             val accountParam: HCAccountParam? = FlowDeviceConnectInteractor.getAccountParam()
-            val preAdded = ArrayList<String?>()
             // Serials of all devices not in status 2 are collected, including ones where login
             // failed or is still running. A serial may be null.
-            interactor.devices.forEach {
-                if (it.status != DEVICE_STATUS_ALARM_ENABLED)
-                    preAdded.add(it.deviceSerial)
-            }
-            // onErrorReturn turns a failed account request into a normal item, so zip still
-            // receives a value from this side.
-            val accountsObservable = accountsApi.searchAccount(RequestAccountParam(preAdded, interactor.accountKey, accountParam)) //请求需要连接的设备的账户信息
+            val preAdded = interactor.devices
+                .filter { it.status != DEVICE_STATUS_ALARM_ENABLED }
+                .mapTo(ArrayList<String?>()) { it.deviceSerial }
+            return RequestAccountParam(preAdded, interactor.accountKey, accountParam)
+        }
+
+
+        // onErrorReturn turns a failed account request into a normal item, so zip still
+        // receives a value from this side.
+        private fun requestAccounts(interactor: FlowDeviceConnectInteractor) =
+            FlowCApiClient.getClient().createApi().searchAccount(accountRequestFor(interactor)) //请求需要连接的设备的账户信息
                 .flatMap(AccountsResponseMapper(interactor), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(AccountsErrorMapper)
-            // toList waits until every device has passed through IpPortEntityMapper and then emits
-            // them as one list. A failure is turned into an item by IpPortErrorMapper.
-            val devicesObservable = Observable
+
+
+        // toList waits until every device has passed through IpPortEntityMapper and then emits
+        // them as one list. A failure is turned into an item by IpPortErrorMapper.
+        private fun resolveDevices(interactor: FlowDeviceConnectInteractor) =
+            Observable
                 .fromIterable(interactor.devices)
                 .flatMap(IpPortEntityMapper)
                 .toList()                                                                                                 //将设备信息转成List
                 .flatMapObservable(IpPortReadyMapper)
                 .onErrorReturn(IpPortErrorMapper)
+
+
+        @JvmStatic
+        fun batchPrepareAndLogin()
+        {
+            val interactor = FlowDeviceConnectInteractor.getInstance()
+            val accountsObservable = requestAccounts(interactor)
+            val devicesObservable = resolveDevices(interactor)
             //合并账户信息与设备IP、端口信息
             interactor.disposables.add(Observable.zip(accountsObservable, devicesObservable, BatchPrepareAndLoginCombiner)
                 .doOnNext(PreparedDevicesConsumer(interactor))
